Several of the CSJ agent tests say in their comments that a report happens exactly once, but they stop short of checking it. The no-answer splash test waits only two more seconds after its timeout, so a load answer delayed by 5000 ms probably never arrives before the test ends. The timed-out splash's close is never checked, and neither is a late second close from a skipped splash. Interstitial and banner shows and full-screen fills are not pinned either. Each test should check exact report counts, so that a doubled or missing show, close or fill fails.

The tests drive the CSJ and CSJV agents through SdkManager and read the results back in two ways: the Recorder callback lists, and the counts and log lines written under the "merge" tag. The callback lists are compared exactly. Some of the logged reports are checked only for being present, or not checked at all. A test that only asks whether a line was logged passes whether the agent reported it once or twice, and that is exactly the kind of fault an ad agent tends to have. A splash that is both skipped and timed out, or a late SDK answer that arrives after the timeout, can each fire a second close.

The clearest case is splashWithNoAnswerWithinTwoSecondsCloses. It sets TTAdSdk.loadDelayMillis to 5000 and then advances the clock 1900 ms, then 200 ms, then 2000 ms, which is 4100 ms in all. Its last comment says the extra two seconds are there "so that any second close report would show up". The answer that could cause a second report is the delayed load, though, and it is due at 5000 ms. The load most likely starts when the activity is set up inside startSplash, so the answer comes about 5000 ms after that. At 4100 ms it has not come yet. The exactly-once check on the close log therefore runs before the one event that could break it, and the test cannot fail for the reason it was written.

With the present lines, an agent that correctly closes at the timeout but reports "ad close:Splash" again when the late load returns still passes. Under the new lines the final wait becomes 4000 ms, which takes the clock to 6100 ms, past the 5000 ms answer with room to spare. The close count is checked twice: once right after the activity starts finishing, where it must already be 1, and again after the late answer, where it must still be 1. I also add a check that no show is counted for "start"/"csj-s". If the late ad were shown into an activity that is already finishing, that would be the same kind of bug. The existing zero-fill check stays where it is. I do not repeat it after the late answer, because whether a late load may still count as a fill is a separate question that this test does not decide. The opening comment says "only onTimeout arrives", which stops being the whole story once the test waits past the load delay, so I reword it to say the timeout comes first.

The same close count is needed in three places, and the no-answer test already builds it inline with a stream over ShadowLog.getLogsForTag("merge"). I move that expression into a small private helper placed next to startSplash, so every splash check reads the same way and the message text lives in one spot. The helper returns a long, just as the inline stream did, so assertEquals with an int literal widens exactly as it does today.

In splashClosesOnSkipOrTimeOverAndReportsTheClose, the skip half checks assertTrue(logged("ad close:Splash")). That is a presence check, so a skip that reported the close twice would pass. I replace it with an exact count of 1. The sharper risk is the skipped splash's own display timer. The timed-out half of the same test shows that a splash left alone finishes somewhere between 3000 and 8000 ms. If skipping does not cancel that timer, a second close arrives later. So after the skip I advance 8000 ms, the same total the timeout half uses, and check that the count is still 1. This happens before the second splash is started, so the two halves stay separate in time.

The timed-out half checks only isFinishing at 3000 and 8000 ms. Its close report, which the test name promises, is never checked. Because the log buffer already holds the skip's close, a presence check there would prove nothing. An exact count of 2 after the timeout does: it passes only if the skip reported exactly once and the time-over close reported exactly once. For example, if the skip reports once and the timer also fires for the skipped activity, the skip half now fails at the post-8000 ms check instead of passing. If the timeout reports nothing, the timeout half fails with 1 instead of 2.

I considered also pinning the show count at 2 after the second splash. Whether count accumulates across the re-init that startSplash performs probably depends on how AdTestBase reads its counts, and I would rather not build a check on that guess. The close log is read straight from ShadowLog, which does accumulate within a test, so that count is on firm ground.

For the express interstitial, the test checks the click count and the fill count, but not the show count. The Recorder list contains "show", but that is the callback to the caller, not the logged report. I check the show count right after the dialog is fetched, together with the dialog actually showing and no click counted yet. I check it again after the close and reload. The reload must add a fill, which the test already pins at 2, but it must not add a show. Without the second check, a reload path that wrongly logged a show would go unnoticed, because the fill count alone would still be 2.

The full-screen video test checks the show count and that a fresh interstitial is cached afterwards, but not how many fills it took. Its flow matches the express interstitial test: one load at init, a show, a close, and a reload. So I pin the fill count at 2 with a comment that mirrors the one in the interstitial test. This catches a CSJV agent that reloads twice on close, or one that reports cache presence without counting the fill.

In the banner test, the container is cast and indexed without checking what it holds. I first check that the parent has exactly the one banner container and that the container holds exactly the one express view. Later the test asserts both are empty, and that is only meaningful if they started with one child each. After the dislike the test currently stops. I add an idle and check again that the parent is still empty and the show count is still 1, so that nothing posted after the dislike brings the banner back or counts another show.

I rejected one alternative: restoring the static TTAdSdk flags that two tests set. That is worth doing on its own, but it is a different concern from report counting, and it depends on the declared types of those fields, which would have to be checked first. It does not belong in this change.

Nothing outside this test class changes. No helper that AdTestBase provides is renamed, and logged stays available for other tests. Every existing assertion is kept or replaced by a stricter one. The presence check on the skip's close becomes an exact count, and the no-answer test keeps its open-at-1900 and finishing-by-2100 checks and its zero-fill check. Each new wait is long enough to cover a timer whose deadline the test itself establishes: 8000 ms for the splash display and past 5000 ms for the delayed load.

What these tests now pin down: every splash close is reported exactly once, whether it comes from a skip, a time-over or a timeout with a late answer. A late answer does not show the ad. Interstitial and banner shows are counted once and never recounted by a reload or a dislike. The full-screen video counts exactly two fills across load and reload.

@@ -43,11 +43,16 @@
         SdkManager.showInterstitial("level", recorder);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count("show", "level", "csj-i"));
+        assertEquals(0, count("click", "level", "csj-i"));
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("show", "click", "close"), recorder.events);
         assertEquals(1, count("click", "level", "csj-i"));
+        // The reload after the close counts a fill but never a second show.
+        assertEquals(1, count("show", "level", "csj-i"));
         // Two fills are counted: the first load and the reload after the close.
         assertEquals(2, count("fill", "csj-i"));
         assertTrue(agent("Interstitial", 0).hasInterstitialCache());
@@ -79,6 +84,8 @@
         SdkManager.showBanner("home", parent);
         idle();
         FrameLayout container = (FrameLayout) parent.getChildAt(0);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(1, container.getChildCount());
         ViewGroup express = (ViewGroup) container.getChildAt(0);
         assertEquals(1, count("show", "home", "csj-b"));
         // Child 1 of the express view is the corner label that AdFrame adds after its title.
@@ -86,6 +93,10 @@
         express.getChildAt(1).performClick();
         assertEquals(0, parent.getChildCount());
         assertEquals(0, container.getChildCount());
+        // Nothing posted after the dislike may bring the banner back or count a second show.
+        idle();
+        assertEquals(0, parent.getChildCount());
+        assertEquals(1, count("show", "home", "csj-b"));
     }
 
     /**
@@ -99,6 +110,13 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the splash close reports logged under the merge tag so far in this test.
+     */
+    private long splashCloseCount() {
+        return ShadowLog.getLogsForTag("merge").stream().filter(log -> log.msg.equals("ad close:Splash")).count();
+    }
+
     @Test
     public void splashClosesOnSkipOrTimeOverAndReportsTheClose() throws Exception {
         SplashActivity skipped = startSplash();
@@ -109,7 +127,10 @@
         // Child 1 of the splash view is the corner skip label.
         splashView.getChildAt(1).performClick();
         assertTrue(skipped.isFinishing());
-        assertTrue(logged("ad close:Splash"));
+        assertEquals(1, splashCloseCount());
+        // The skipped splash's own timer must not report the close again once its time is over.
+        idleFor(8000);
+        assertEquals(1, splashCloseCount());
 
         SplashActivity timedOut = startSplash();
         // The splash is still up at 3000 ms and has finished by 8000 ms without any click.
@@ -117,11 +138,13 @@
         assertFalse(timedOut.isFinishing());
         idleFor(5000);
         assertTrue(timedOut.isFinishing());
+        // The time-over close is reported exactly once, on top of the single close from the skip.
+        assertEquals(2, splashCloseCount());
     }
 
     @Test
     public void splashWithNoAnswerWithinTwoSecondsCloses() throws Exception {
-        // A 5000 ms load delay exceeds the splash timeout, so only onTimeout arrives. The activity
+        // A 5000 ms load delay exceeds the splash timeout, so onTimeout arrives first. The activity
         // is open at 1900 ms and finishing by 2100 ms, with no fill counted.
         TTAdSdk.loadDelayMillis = 5000;
         SplashActivity splash = startSplash();
@@ -130,10 +153,12 @@
         idleFor(200);
         assertTrue(splash.isFinishing());
         assertEquals(0, count("fill", "csj-s"));
-        idleFor(2000);
-        // Two more seconds pass so that any second close report would show up; the close must be
-        // logged exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("merge").stream().filter(log -> log.msg.equals("ad close:Splash")).count());
+        assertEquals(1, splashCloseCount());
+        // The late load answer is due at 5000 ms, so the clock is taken on to 6100 ms to let it
+        // arrive. It must neither show the ad in the finished activity nor log the close again.
+        idleFor(4000);
+        assertEquals(0, count("show", "start", "csj-s"));
+        assertEquals(1, splashCloseCount());
     }
 
     @Test
@@ -146,6 +171,9 @@
         // afterwards.
         assertEquals(Arrays.asList("show", "close"), recorder.events);
         assertEquals(1, count("show", "level", "csj-v"));
+        // As with the express interstitial, two fills are counted: the first load and the reload
+        // after the close.
+        assertEquals(2, count("fill", "csj-v"));
         assertTrue(agent("Interstitial", 0).hasInterstitialCache());
     }
 }
